The media cleanup only looks at files directly inside the media directory, so anything stored in a subdirectory stays on disk forever. It also crashes the background task when the directory cannot be listed, and the broadcast ends before the deletion has run, so the system may kill the process halfway.

Expired files should go at any depth under the same one-hour rule, along with old subdirectories left empty. Links to other directories must not be followed. An unlistable directory should be harmless. The broadcast should stay open while cleanup runs, for five seconds at most.

The cleanup in `doInBackground` asks `MediaPluginsUtils` for the media directory, lists it once, and deletes each entry that passes `isFile()` and is more than 3600000 ms old. Everything else in the listing is ignored. A directory fails `isFile()`, so whatever lives beneath it is never considered, however old it gets. The comment above the listing states this outright: subdirectories are not descended into and never deleted. For a task whose only job is to keep this directory small, that is a gap and not a policy I want to keep.

The second weakness is the listing itself. `listFiles()` returns null when the path does not exist, is not a directory, or cannot be read, and the enhanced for loop dereferences that result straight away. The exception is thrown on the AsyncTask worker, where nothing in `doInBackground` catches it, so it takes the process down. A media directory that has not been created yet is an ordinary state, and there is simply nothing to delete in it.

The third concerns timing. `onReceive` queues the task with `execute()` and returns. From the system's point of view the broadcast is then finished, and if nothing else keeps the process important it may be killed at any point, including before the task has started. That already matters for a flat listing. It matters more once the sweep walks a whole tree, so I treat the three points as one piece of work: a cleanup that reaches everything it should and gets a fair chance to finish.

A concrete case shows the difference. Suppose the media directory holds a subdirectory `photos`, last modified two hours ago, containing `a.jpg`, also two hours old. Today the loop meets `photos`, `isFile()` is false, and nothing happens on this broadcast or any later one. With the new code, `sweepSubdirectory` first notes that `photos` is expired, because 7200000 is greater than 3600000. It then sweeps the contents, deletes `a.jpg`, and finally deletes `photos` itself, which is empty by then.

The order in `sweepSubdirectory` is deliberate. Deleting a file updates the modification time of the directory that held it. If I read the directory's age after the sweep, `photos` would look brand new and would need another broadcast at least an hour later to disappear. Reading it first avoids that. The age condition on directories also protects one that has just been created and is waiting for its first download, which would otherwise be removed as empty.

I do not test for emptiness before deleting a directory. `File.delete()` refuses a directory that still has entries and returns false, so a fresh file inside keeps its parent alive. This is also safer than listing again and then deleting, since a file written between those two steps would be missed by the listing but still blocks the delete. The ignored boolean matches how file deletion already works here, where a failure just waits for a later broadcast.

The age rule itself must not move. I keep the strict comparison and put it in `isExpired`, so files and directories share it. A file modified exactly 3600000 ms ago is kept both today and afterwards, and one modified 3600001 ms ago is deleted in both. The literal becomes `MAX_AGE_MILLIS`, because two kinds of entry now depend on it. Direct children that are files therefore get the same treatment as before.

Descending brings a hazard the flat loop does not have. `isDirectory()` follows symbolic links, so a link could lead the sweep outside the media directory or round in a circle. `isLink` resolves the parent to its canonical form, appends the entry's name, and checks whether resolving that path again changes it. If it does, the entry is a link and is left alone. If the path cannot be resolved at all I also treat it as a link, because skipping a directory costs some disk space while following the wrong one costs somebody's files. I resolve the parent first so that a media directory which is itself reached through a link does not make every child look like one.

For the lifetime problem the platform already offers `goAsync()`, which keeps the broadcast open until `finish()` is called on the object it returns. A service or a scheduled job would also work, but either needs a declaration outside this class and is heavy for deleting a few files. Switching to another executor would start the work sooner but would not keep the process alive, so `execute()` stays.

Holding a broadcast open has its own limit, since the system reports an unresponsive app if a foreground broadcast runs for about ten seconds. The task may also wait behind others in the serial AsyncTask queue, so a deadline checked inside the sweep would not be enough. `BroadcastHold` therefore posts itself to the main looper with a delay of five seconds. If the sweep is not done by then, the broadcast is finished anyway, and the sweep carries on with the same lack of guarantees it has today. Nothing is cut short on purpose.

That gives two parties that can finish the broadcast: the worker when it is done, and the timer. Calling `finish()` twice throws an IllegalStateException, so the release goes through `compareAndSet` on an `AtomicBoolean` and only the first caller gets through. The worker releases in a finally block, which covers an exception during the sweep as well. Releasing also removes the pending timer so that it does not keep the hold reachable for the rest of the five seconds.

`goAsync()` can return null, for example when `onReceive` is called directly and not by the system. In that case there is no broadcast to keep open, so `acquire` starts no timer and `release` has nothing to finish. The sweep still runs as usual. I keep the existing one-argument constructor of `MediaFilesDeleteTask` and let it use such an empty hold, so any code in the package that builds the task on its own still works.

Some effects are visible from outside. For an ordered broadcast, receivers further down the order wait until the sweep ends or five seconds pass. Empty subdirectories older than an hour also vanish now. Code that writes into one probably creates it on demand, but that still has to be checked with whoever stores media there. The media directory itself is never removed, because only `sweepSubdirectory` deletes directories and it is never called with the root.

A test should use a temporary tree and pin the following: an old nested file goes and a recent one stays together with its parents; an old directory emptied by the sweep disappears in the same pass; an empty but recent directory survives; a linked directory keeps its contents; and a missing media directory finishes quietly. For the hold, the cases worth fixing are that worker and timer together finish the broadcast exactly once, and that a null pending result is accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs three reflective checks on every broadcast and then, unless the app reports a stopped state
- * or the intent is null, starts a background task that deletes old files from the media directory.
+ * or the intent is null, starts a background task that deletes old files from the media directory
+ * and its subdirectories while the broadcast is kept open for a limited time.
  * Each check keeps a result array and a refresh time in static fields of classes resolved through
  * ReflectiveLoader. It reuses the stored array while the time is within a fixed window and
  * otherwise recomputes the array by invoking a reflectively resolved member and stores both again.
@@ -17,6 +18,8 @@
 import android.graphics.ImageFormat;
 import android.media.AudioTrack;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
@@ -33,15 +36,18 @@
 import dalrolia.SecurityDetection;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.fenberex.dialmyapp.api.DMAController;
 
 /**
  * Receiver whose onReceive runs the three checks in a fixed order and hands the file cleanup to
- * MediaFilesDeleteTask; the decode helpers and tables it relies on are static members of this
+ * MediaFilesDeleteTask, with a BroadcastHold keeping the broadcast open meanwhile; the decode
+ * helpers and tables it relies on are static members of this
  * class.
  */
 public class MediaFilesDeleteReceiver extends BroadcastReceiver {
@@ -557,9 +563,11 @@
                 return;
             }
 
-            // The deletion runs off the main thread; onReceive returns as soon as the task is
-            // queued.
-            new MediaFilesDeleteTask(context).execute();
+            // The deletion runs off the main thread and onReceive returns as soon as the task is
+            // queued, but goAsync keeps the broadcast open so that the process is not given up
+            // while the sweep is still running.
+            final BroadcastHold hold = BroadcastHold.acquire(goAsync());
+            new MediaFilesDeleteTask(context, hold).execute();
         } catch (Throwable th) {
             // rethrow$ throws the original throwable itself, and writing it as a throw tells the
             // compiler this path ends.
@@ -568,13 +576,27 @@
     }
 
     /**
-     * Background task that sweeps the media directory once per broadcast; it keeps the context it
-     * was built with, which is the broadcast context and not necessarily the application context.
+     * Background task that sweeps the media directory and everything below it once per broadcast;
+     * it keeps the context it was built with, which is the broadcast context and not necessarily
+     * the application context, and releases its hold on the broadcast when the sweep ends.
      */
     static final class MediaFilesDeleteTask extends AsyncTask<Void, Void, Void>{
 
+        /**
+         * Age in milliseconds, one hour, that a file or subdirectory must exceed to be deleted.
+         */
+        private static final long MAX_AGE_MILLIS = 3600000L;
+
+        /**
+         * Sweeps without keeping any broadcast open.
+         */
         public MediaFilesDeleteTask(Context context) {
+            this(context, BroadcastHold.acquire(null));
+        }
+
+        MediaFilesDeleteTask(Context context, BroadcastHold hold) {
             this.appContext = context;
+            this.hold = hold;
         }
 
         /**
@@ -582,28 +604,134 @@
          */
         private Context appContext;
 
-        // Deletes media files that are older than one hour.
+        /**
+         * Released once the sweep is over, whether it succeeded or not.
+         */
+        private final BroadcastHold hold;
+
+        // Deletes media files that are older than one hour, at any depth.
         @Override
         protected Void doInBackground(Void... params) {
-            // Only direct children are examined; subdirectories are not descended into and are
-            // never deleted.
-            final File mediaFolder = MediaPluginsUtils.getMediaDirFile(appContext);
-            final File[] mediaFiles = mediaFolder.listFiles();
-
-            for(File mediaFile : mediaFiles){
-                if(mediaFile.isFile()){
-                    final long modifiedDate = mediaFile.lastModified();
-                    // 3600000 ms is one hour and the test is strict: a file last modified exactly
-                    // one hour ago is kept, while one modified 3600001 ms ago is deleted.
-                    if(System.currentTimeMillis() - modifiedDate > 3600000){
+            try {
+                // The media directory itself is only swept, never deleted.
+                sweep(MediaPluginsUtils.getMediaDirFile(appContext));
+            } finally {
+                hold.release();
+            }
+
+            return null;
+        }
+
+        /**
+         * Deletes the expired files in the directory and descends into its subdirectories.
+         */
+        private static void sweep(File directory) {
+            final File[] entries = directory.listFiles();
+            // A directory that is missing or unreadable has no listing and nothing to delete.
+            if(entries == null){
+                return;
+            }
+
+            for(File entry : entries){
+                if(entry.isFile()){
+                    if(isExpired(entry.lastModified())){
                         // The boolean result is ignored, so a file that cannot be deleted stays
                         // until a later broadcast tries again.
-                        mediaFile.delete();
-                    }
+                        entry.delete();
+                    }
+                } else if(entry.isDirectory() && !isLink(entry)){
+                    sweepSubdirectory(entry);
                 }
             }
-
-            return null;
+        }
+
+        /**
+         * Sweeps a subdirectory and then removes it if it is expired and has become empty.
+         */
+        private static void sweepSubdirectory(File directory) {
+            // Deleting a child renews the directory's own modification time, so its age has to be
+            // read before the sweep.
+            final boolean expired = isExpired(directory.lastModified());
+            sweep(directory);
+            if(expired){
+                // delete() refuses a directory that still has entries, so files kept by the sweep
+                // or written in the meantime keep their directory too.
+                directory.delete();
+            }
+        }
+
+        /**
+         * The test is strict: something last modified exactly one hour ago is kept, while
+         * something modified 3600001 ms ago is deleted.
+         */
+        private static boolean isExpired(long modifiedDate) {
+            return System.currentTimeMillis() - modifiedDate > MAX_AGE_MILLIS;
+        }
+
+        /**
+         * Tells whether the entry is a symbolic link, which could lead out of the media directory
+         * or back into it; an entry that cannot be resolved counts as a link and is left alone.
+         */
+        private static boolean isLink(File entry) {
+            try {
+                // The parent is resolved first, so that a link further up the path does not make
+                // every entry below it look like one.
+                final File parent = entry.getParentFile().getCanonicalFile();
+                final File direct = new File(parent, entry.getName());
+                return !direct.getCanonicalFile().equals(direct);
+            } catch (IOException exception) {
+                return true;
+            }
+        }
+
+    }
+
+    /**
+     * Keeps a broadcast open until release is called or the time limit runs out, whichever comes
+     * first; work still running at the limit goes on without the broadcast.
+     */
+    static final class BroadcastHold implements Runnable {
+
+        /**
+         * Stays well below the ten seconds or so that the system grants a foreground broadcast.
+         */
+        private static final long MAX_HOLD_MILLIS = 5000L;
+
+        /**
+         * Null when there is no broadcast to keep open, as when onReceive is called directly.
+         */
+        private final BroadcastReceiver.PendingResult pendingResult;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final AtomicBoolean released = new AtomicBoolean();
+
+        private BroadcastHold(BroadcastReceiver.PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        static BroadcastHold acquire(BroadcastReceiver.PendingResult pendingResult) {
+            final BroadcastHold hold = new BroadcastHold(pendingResult);
+            if(pendingResult != null){
+                // The limit also covers the time the task spends waiting in the queue.
+                hold.handler.postDelayed(hold, MAX_HOLD_MILLIS);
+            }
+            return hold;
+        }
+
+        // Called on the main thread when the time limit is reached.
+        @Override
+        public void run() {
+            release();
+        }
+
+        void release() {
+            // finish() throws when it is called twice, and the worker and the time limit may both
+            // get here, so only the first caller goes through.
+            if(pendingResult != null && released.compareAndSet(false, true)){
+                handler.removeCallbacks(this);
+                pendingResult.finish();
+            }
         }
 
     }
